When an account monitoring request is about to be stored, nothing on its DTO can say which of its values are still unfilled. A caller has to read the status, data area, business object id and activity type id one at a time. It must also know that an empty string means unset for the texts and that an id can exist yet be null-valued. Let the DTO answer this itself, for each value and as one list of field names, so checks before an add share one rule. Existing getters, setters and entity lookups must behave as they do today.

The DTO carries four values that describe a monitoring request: a status, a business object data area, a business object id and an activity type id. Each of them can be absent, but absence looks different depending on the kind of value. For the two strings, the comment on the fields says they start empty rather than null, so an unset one reads as an empty string. For the two ids, absence is either a null reference or an id object whose isNull() returns true.

The second rule exists in code only inside fetchBusinessObject and fetchAccountMonitoringActivityType, each as its own condition, (id == null) || id.isNull(). The only outcome a caller gets from them is a null entity. Someone who just wants to know whether an activity type has been chosen must either repeat the condition or call the fetch method, and when the id is present that goes on to id.getEntity(), which is probably a lookup and more work than the question deserves.

The string rule has a small trap too. The comment promises an empty string for an unset value, but setBusinessObjectDataArea stores whatever it receives, so a null passed in stays null. A caller who trusts the comment and only tests for an empty string misreads that case or trips over it. The status is probably set in the same plain way, so I want one rule that treats null and the empty string alike for both texts.

I know that a beforeAddRoot hook in the maintenance class receives this DTO before a new request is added. That is the natural moment to ask what is still open, and a useful answer there names the fields, because a bare yes or no cannot be turned into a helpful message. So the DTO needs two levels: a yes/no question per value, and a list built from those questions.

The per-value questions are hasStatus, hasBusinessObjectDataArea, hasBusinessObject and hasAccountMonitoringActivityType. The two id questions take over the condition from the fetch methods, which then ask them instead of carrying their own copy. With that, the list and the entity lookup cannot drift apart: whatever is reported as unset is exactly what fetches as null because of its id. The old comment in the second fetch method points at the first one for the rule, so it has to be reworded along with the condition.

The list comes from unsetFields, which returns names in a fixed order: status, businessObjectDataArea, businessObject, accountMonitoringActivityType. The names are public constants, so a caller can test for one without retyping a string. I build a fresh ArrayList on every call; the DTO is mutable, so a remembered list would go stale, and a caller may add to or trim its own copy safely.

One alternative is to reject incomplete values in the setters or in newEntity. I don't want that. A DTO is filled step by step, and the persistent class builds one with the no-argument constructor and then sets each value in turn, so an unfinished state is normal. Throwing would also break callers that legitimately pass a request with, say, no data area. Another alternative is a single completeness flag, but that would force me to decide here which values are mandatory, and nothing in this class settles that. The list only reports, and the caller decides what it insists on.

Naming matters a little. The class already uses a fetch prefix for its derived lookups, probably to keep them from being taken for bean properties. A method starting with get or is could be picked up as a further property by any code that maps DTOs by their accessors. The has prefix and the plain unsetFields avoid that. The id and the version stay out of the list: the version belongs to optimistic locking, and a request that has not been added yet probably has no meaningful id, so reporting either would only be noise.

Take a new DTO on which only the status is set, to "A". Today hearing about the gaps means three more reads and two different tests, while fetchBusinessObject returns null because its id is null. With the new methods hasStatus returns true, the other three questions return false, and unsetFields returns businessObjectDataArea, businessObject and accountMonitoringActivityType in that order. fetchBusinessObject still returns null, now because hasBusinessObject says false.

Now take one whose data area has been set to null, whose status is "A", whose business object id is an object with isNull() true, and whose activity type id is a real one. At present both fetch conditions give the right result, null for the business object and the entity for the activity type, but calling isEmpty() on the data area throws a NullPointerException. Under the new lines unsetFields returns businessObjectDataArea and businessObject without throwing, and the two fetch methods give the same results as before.

A text made only of blanks counts as filled in. I considered trimming, but the only convention written down is the empty string, and a blank data area might mean something to whoever stored it. If the stored columns turn out to be blank-padded, that choice deserves another look, and it still has to be checked. It is also worth checking whether this DTO is ever serialized between differently built sides without a declared version id, since new public members alter the computed default.

Tests should pin the list for a fresh DTO, which holds all four names in order, and for a fully filled one, which is empty. Each text needs a null case and an empty case, and each id needs a null reference and a null-valued object, checked through both its has method and its fetch method so the shared rule is held from both sides. A last case should alter a returned list and confirm that the next call is unaffected.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.customerinfo.accountMonitoringRequest.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
@@ -14,6 +17,14 @@
 public class AccountMonitoringRequest_DTO extends AbstractDataTransferObject<AccountMonitoringRequest>
     implements Versioned
      {
+    /**
+     * Names under which unsetFields reports the values of this request.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_BUSINESS_OBJECT_DATA_AREA = "businessObjectDataArea";
+    public static final String FIELD_BUSINESS_OBJECT = "businessObject";
+    public static final String FIELD_ACCOUNT_MONITORING_ACTIVITY_TYPE = "accountMonitoringActivityType";
+
     private long version;
     /**
      * Strings start empty rather than null, so an unset status or data area reads as an empty
@@ -69,6 +80,20 @@
     public void setBusinessObjectDataArea( String value ) {
         this.businessObjectDataArea = value;
     }
+
+    /**
+     * Tells whether a status is filled in. Null and the empty string both count as unset.
+     */
+    public boolean hasStatus() {
+        return (status != null) && !status.isEmpty();
+    }
+
+    /**
+     * Tells whether a data area is filled in, by the same rule as hasStatus.
+     */
+    public boolean hasBusinessObjectDataArea() {
+        return (businessObjectDataArea != null) && !businessObjectDataArea.isEmpty();
+    }
     
     public BusinessObject_Id getBusinessObjectId() {
         return this.businessObjectId;
@@ -77,13 +102,21 @@
     public void setBusinessObjectId(BusinessObject_Id theValue) {
         this.businessObjectId = theValue;
     }
+
+    /**
+     * Tells whether a business object is referenced. Null and a null-valued id count as absent.
+     */
+    public boolean hasBusinessObject() {
+        BusinessObject_Id id = this.getBusinessObjectId();
+        return (id != null) && !id.isNull();
+    }
     /**
      * Gets the businessObject entity. Returns null if the id is null or empty.
      */
     public BusinessObject fetchBusinessObject() {
         BusinessObject_Id id = this.getBusinessObjectId(); 
-        // Both null and a null-valued id count as absent, so no entity lookup is attempted.
-        if ((id == null) || id.isNull()){
+        // No entity lookup is attempted for an absent id.
+        if (!hasBusinessObject()){
         	return null;
         }
         return id.getEntity();
@@ -96,18 +129,50 @@
     public void setAccountMonitoringActivityTypeId(AccountMonitoringActivityType_Id theValue) {
         this.accountMonitoringActivityTypeId = theValue;
     }
+
+    /**
+     * Tells whether an activity type is referenced, by the same rule as hasBusinessObject.
+     */
+    public boolean hasAccountMonitoringActivityType() {
+        AccountMonitoringActivityType_Id id = this.getAccountMonitoringActivityTypeId();
+        return (id != null) && !id.isNull();
+    }
     /**
      * Gets the accountMonitoringActivityType entity. Returns null if the id is null or empty.
      */
     public AccountMonitoringActivityType fetchAccountMonitoringActivityType() {
         AccountMonitoringActivityType_Id id = this.getAccountMonitoringActivityTypeId(); 
-        // Same absence rule as fetchBusinessObject: null or a null-valued id returns null.
-        if ((id == null) || id.isNull()){
+        // As in fetchBusinessObject, an absent id returns null without a lookup.
+        if (!hasAccountMonitoringActivityType()){
         	return null;
         }
         return id.getEntity();
     }
 
+
+    /**
+     * Lists the values of this request that are still unset, in the order status, data area,
+     * business object, activity type. The id and the version are not reported. Which values are
+     * required is for the caller to decide.
+     *
+     * @return a new list of the FIELD_ names, empty when all four values are filled in
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasStatus()) {
+            unset.add(FIELD_STATUS);
+        }
+        if (!hasBusinessObjectDataArea()) {
+            unset.add(FIELD_BUSINESS_OBJECT_DATA_AREA);
+        }
+        if (!hasBusinessObject()) {
+            unset.add(FIELD_BUSINESS_OBJECT);
+        }
+        if (!hasAccountMonitoringActivityType()) {
+            unset.add(FIELD_ACCOUNT_MONITORING_ACTIVITY_TYPE);
+        }
+        return unset;
+    }
 
     /**
      * Builds the entity from this DTO's values; the cast relies on the entity type being
